Every screen picture is drawn at a fixed 480 by 800 pixels, so there is no way to see how the first-run screens lay out on a larger or differently shaped screen without editing the test. The size should be settable when running, with today's size as the default.

Today `shot` measures the decor view with two exact specs of 480 and 800, lays it out at the same bounds and creates a bitmap of the same size. The three places repeat the numbers, and the comment above them calls the size fixed. Anyone who wants pictures of a taller phone or a tablet-width layout has to change three literals in step. That is the gap: the size is what most decides whether a screen clips or wraps, and it is what someone reviewing the pictures will most often want to vary.

I want to read the width and height from two system properties, `screens.width` and `screens.height`, falling back to 480 and 800. A system property suits a Robolectric test that is run from the build rather than called by other code. It can probably be given on the command line without touching the build file, and nothing changes for anyone who does not set it. Making the size a constructor argument or a test parameter would not fit here. The class has one test that walks the whole path, and running it several times per size would multiply the one-second idle loop on every screen.

The values are held in instance fields, `mWidth` and `mHeight`, in the file's existing naming style, and not in static finals. A bad value then fails when JUnit constructs the test, as a clear test error, and not as an initializer error. A blank or missing property gives the default. A value that is not a number throws `NumberFormatException`, and zero or a negative value throws `IllegalArgumentException` naming the property. Silently drawing a 0-pixel bitmap would be worse than stopping. The comment on the measure call is updated so it no longer claims the size is fixed. The file names and the order of the pictures stay as they are.

For example, with no property set, each screen is measured, laid out and drawn at 480 by 800, exactly as now. With `screens.width` set to 720 and `screens.height` set to 1280, each screen is measured and drawn at 720 by 1280, and the picture files keep the same names, such as 3-LoginActivity.png. With `screens.height` set to 0, the test fails before the first screen is built.

@@ -43,6 +43,25 @@
      */
     private int mShot;
 
+    /**
+     * Picture size in pixels: 480 by 800 unless the screens.width or screens.height system
+     * property gives another positive whole number.
+     */
+    private final int mWidth = size("screens.width", 480);
+    private final int mHeight = size("screens.height", 800);
+
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return size;
+    }
+
     private Activity show(Intent intent) throws Exception {
         // Throws if the intent's component class is not on the test classpath.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -58,10 +77,10 @@
             Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView();
-        // Measured and laid out at a fixed 480 by 800, matching the bitmap below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measured and laid out at mWidth by mHeight (480 by 800 by default), matching the bitmap below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, mWidth, mHeight);
+        Bitmap picture = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // For example, the third picture, taken of LoginActivity, is
         // target/screens/3-LoginActivity.png, relative to the working directory.
